A breaking-news row only responds to a tap, and the tap does something only when the item has a usable url. Readers often want to pass a breaking headline on, yet the row gives them no way to do it, and a row without a url offers no action at all. Let a long press on the row open the system share sheet with whatever the item has of its title, description and link, leaving out empty parts. The title should also serve as the subject. A row with nothing to share should ignore the long press, and taps must keep working as they do now.

The row has one interaction today. The click handler in `bind` checks `breakNewsUiModel.url`, and when it is not null or blank it calls `listener.onClickLink` and then `breakNewsListener.onClickBreakNews` with the same url. There is no other gesture, so a reader who wants to forward the headline has to open the link first and share from wherever it lands. When the url is missing, even that detour is gone: the handler runs and does nothing, although the headline itself is still worth passing on.

A long press is the natural place for this, because the tap is already taken and the whole item is the touch target. I set the long-click handler next to the click handler on the same view. That way it is replaced on every bind, just like the click handler, and a recycled holder cannot share the item it displayed earlier. The comment above `onBindViewHolder` lists what a bind resets, so it has to mention the new handler too.

The obvious alternative is to follow the tap and route the gesture through `ArticleListener` or `BreakNewsListener`. That would need a new method on an interface declared elsewhere, and probably changes in every implementor. A callback parameter on the constructor would have the opposite problem: `CoverAdapter` builds the delegate with the same object for both parameters, so an optional callback would stay unused until that call changed too. Sharing plain text needs no knowledge of the screen, so starting a standard `ACTION_SEND` intent from the row's own context is enough, and the constructor keeps its two parameters.

For the shared text I join the title, the description and the url with line breaks, after dropping each part that is null or blank. Filtering first avoids stray empty lines and the word "null" in the message. The title also goes into `EXTRA_SUBJECT` when it is usable, because mail apps can use it as the subject line. It stays in the body as well, since many messaging targets ignore the subject. I wrap the intent in `Intent.createChooser` with a null title, so the reader picks a target each time and I need no new string resource.

Take an item with the title "Storm warning", the text "Coast closed until noon" and a null url. Under the present lines, neither a tap nor a long hold has any effect, because the url check fails. Under the new lines, a tap still does nothing, but a long press opens the chooser with a body of "Storm warning", a line break and "Coast closed until noon", and with "Storm warning" as the subject. If the title is blank instead, the body is just "Coast closed until noon" and no subject is set.

The return value of the long-click handler matters. With a usable url, holding the row and releasing it counts as an ordinary click today, so it opens the link. Returning true after starting the chooser consumes the press, so the same gesture does not also call the two listeners. If all three parts are null or blank, the shared text is empty and the handler returns false, which leaves the press unhandled. The click that may follow then fails the url check, so nothing happens there either.

One assumption deserves a check. Calling `startActivity` without extra flags expects an activity context, and the item view is probably inflated with the context of its parent, which in a normal screen comes from the activity. If this list were ever hosted with an application context, the intent would need a new-task flag. I do not add that flag in advance, because it would change how the chooser sits in the task for the ordinary case.

A test should bind an item with all three parts, perform a long click, and unwrap the chooser's inner intent to check its type, the order of the three lines and the subject. Further cases should cover a missing url, a blank title, and an item with nothing usable, where no activity starts and the long click is not consumed. A rebind with a second item should share only the second item's content. Finally, a tap with a usable url should still reach `onClickLink` before `onClickBreakNews`, and a long press should reach neither.

@@ -1,10 +1,12 @@
 /*
  * Shows a breaking-news row. bind fills in an optional title and the description, and makes the
  * whole item clickable. A tap with a usable url goes first to ArticleListener.onClickLink and then
- * to BreakNewsListener.onClickBreakNews, both with the same url.
+ * to BreakNewsListener.onClickBreakNews, both with the same url. A long press opens the system
+ * share sheet with the title, the description and the url, as far as the item has them.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +27,8 @@
         return item is BreakNewsUiModel
     }
 
-    // Payloads are ignored, and each bind resets the title, the text and the click handler from
-    // the model.
+    // Payloads are ignored, and each bind resets the title, the text and the click and long-click
+    // handlers from the model.
     override fun onBindViewHolder(
         item: BreakNewsUiModel,
         holder: ViewHolder,
@@ -64,7 +66,40 @@
                         breakNewsListener.onClickBreakNews(breakNewsUiModel.url)
                     }
                 }
+
+                // Returning true keeps the long press from also counting as a tap. With nothing
+                // to share the press is left unhandled.
+                setOnLongClickListener {
+                    val shareText = buildShareText(breakNewsUiModel)
+                    if (shareText.isEmpty()) {
+                        false
+                    } else {
+                        context.startActivity(buildShareIntent(breakNewsUiModel, shareText))
+                        true
+                    }
+                }
             }
+        }
+
+        // One part per line, without the parts that are null or blank.
+        private fun buildShareText(breakNewsUiModel: BreakNewsUiModel): String {
+            return listOf<CharSequence?>(
+                breakNewsUiModel.title,
+                breakNewsUiModel.text,
+                breakNewsUiModel.url
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+
+        private fun buildShareIntent(breakNewsUiModel: BreakNewsUiModel, shareText: String): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+                // The title stays in the text too, since many apps ignore the subject.
+                if (!breakNewsUiModel.title.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, breakNewsUiModel.title)
+                }
+            }
+            return Intent.createChooser(sendIntent, null)
         }
     }
 }
